Today, closing the excluded folders dialog starts a full library rescan whenever any switch was touched. That happens even if every folder ends up back where it started: switching a folder off and then on again still triggers the rescan. The dialog should ask for a rescan only when, at closing, the set of folders that actually changed state is not empty.

Today `content` keeps one holder in a composer slot. It starts as a false flag made by `xt5.o(Boolean.FALSE)`. The `toggle` callback sets it to true before it launches `library.togglePath`. The shared `close` callback, used by both back and OK, hides the dialog. If the flag is true, it clears the flag and calls `enqueueDefaultSync`. The flag only records that a switch was touched, not what the switches add up to. So switching Music off and back on leaves it true, and closing enqueues a sync for a library whose filters are unchanged. A rescan is the expensive part of this dialog, so it should follow real changes only.

My plan is to keep, in the same slot, a list of folders that are pending, meaning toggled an odd number of times. A toggle removes the folder if it is already in the list and adds it otherwise. `close` then tests whether the list is non-empty instead of testing a boolean. I use the `ArrayList` and `List` the file already imports, and `File` equality compares paths, so `remove` finds the same folder again. One alternative is to compare the library's path filters before and after. That would need a snapshot of library state this dialog never reads, and the timing would depend on when the launched `togglePath` finishes. Tracking parity locally keeps the decision synchronous, just like the flag was. The holder does not need to be snapshot state, because the list is only read inside callbacks and never during composition. So a plain list stored with `composer.l0` is enough.

Examples. Under the present lines, toggling Music and then Music again before closing sets the flag to true and enqueues one sync. Under the new lines, the list goes from [Music] to empty, so nothing is enqueued. Toggling Music and Podcasts gives [Music, Podcasts]. Closing clears the list and enqueues exactly one sync, as before. A second close with no new toggle still enqueues nothing, because the list is cleared before the sync is enqueued.

Edge cases. The list is still updated before `togglePath` is launched, so a close that comes right after a toggle still sees the change even if the coroutine has not finished. Two quick toggles of the same folder cancel out in the list. Since `togglePath` probably flips the filter each time, the library likely ends where it started, which matches. When the dialog hides, `content` leaves composition, so the slot and its list are dropped and the next opening starts empty, as the flag did before. The caller still passes the same four arguments to `show`, so nothing outside changes.

The header comment and the inline comments describe the flag, so they must be rewritten to describe the pending list. A test should pin three cases: a toggle of the same folder twice followed by close enqueues no sync; a single toggle followed by close enqueues exactly one; and a second close after that enqueues none.

@@ -3,9 +3,10 @@
  * LibraryRepository's state and actions into a FileExplorerContent inside a dialog with a title
  * and an OK button. The show method only tests the flag; content reads the library's volumes,
  * current folder, entries and loading flags, turns each entry into a row, and builds callbacks
- * that call back into the library. A changed flag kept in a composer slot links the switches to
- * closing: toggling a folder sets it, and closing hides the dialog and, only if the flag is set,
- * clears it and enqueues the default sync.
+ * that call back into the library. A list of pending folders kept in a composer slot links the
+ * switches to closing: toggling a folder adds it, or removes it if it was already pending, and
+ * closing hides the dialog and, only if the list is not empty, clears it and enqueues the default
+ * sync.
  */
 package unnamed;
 
@@ -53,20 +54,21 @@
 
     private static void content(hn6 visible, LibraryRepository library, Context context, km3 composer) {
         Object slot = composer.O();
-        // A new false flag is made and stored only when the slot holds hh1.a, so a later pass
-        // reuses the holder already in the slot.
+        // A new empty list of pending folders is made and stored only when the slot holds hh1.a,
+        // so a later pass reuses the list already in the slot.
         if (slot == hh1.a) {
-            slot = xt5.o(Boolean.FALSE);
+            slot = new ArrayList<File>();
             composer.l0(slot);
         }
-        hn6 changed = (hn6) slot;
+        List<File> pending = (List<File>) slot;
         v25 listState = x25.a(0, composer, 3);
         Function0 close = () -> {
             visible.setValue(Boolean.FALSE);
-            // The flag is cleared before the sync is enqueued, so a second close with no new
-            // toggle enqueues nothing.
-            if (Boolean.TRUE.equals(changed.getValue())) {
-                changed.setValue(Boolean.FALSE);
+            // The list is cleared before the sync is enqueued, so a second close with no new
+            // toggle enqueues nothing; a folder switched and switched back leaves the list and
+            // so asks for no rescan.
+            if (!pending.isEmpty()) {
+                pending.clear();
                 AppContainer.get(context).getSyncManager().enqueueDefaultSync();
             }
             return Unit.INSTANCE;
@@ -103,9 +105,13 @@
             return Unit.INSTANCE;
         };
         Function1 toggle = file -> {
-            // The flag is set before togglePath is launched in the library's scope, so a close
-            // that follows enqueues the sync even if that toggle has not finished.
-            changed.setValue(Boolean.TRUE);
+            // The folder is added to pending, or removed if it was already there, before
+            // togglePath is launched in the library's scope, so a close that follows enqueues the
+            // sync even if that toggle has not finished, and a folder switched back to its first
+            // state no longer counts as a change.
+            if (!pending.remove(file)) {
+                pending.add((File) file);
+            }
             return BuildersKt.launch(library.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, c) -> library.togglePath((File) file, (Continuation<? super Unit>) c));
         };
